When the host Activity is destroyed while the camera or gallery is open, the photo the user just took or picked is lost. This happens on rotation, or when the system reclaims memory. The recreated image grid draws new random request codes, forgets where the camera was told to write, and does not listen for results until the user taps again, so the returning result is ignored. The grid should survive recreation of its host while a photo request is outstanding. The result that comes back must still be watermarked, shown and passed to the listener, as it is when no recreation occurs.

Today each grid instance picks its request codes in `initView`: `MARK_IMG_TAKE_PHOTO` gets `new Random().nextInt(1000)` and `MARK_IMG_CHOOSE_PHOTO` is that value plus one. When a result event arrives, the subscriber compares its request code with these two fields and calls `onParantActivityResult` only on a match. For a camera result, the background work reads the photo's location back from `__tempImageFileLocation`, which `getTempImageFileLocation` filled in just before `PictureHelper.takePhoto` was called. The subscriber is the anonymous item-click listener. It registers itself on EventBus on the first tap and unregisters in `onDetachedFromWindow`.

All three pieces of state live only in memory in the view instance. If the Activity goes away while the camera app is in front, through a configuration change or because the process is trimmed in the background, the framework builds a new `CommonImgView`. The new instance calls `initView` again and gets fresh random codes. Its `__tempImageFileLocation` is null, and it is not registered, because nobody has tapped it yet. The host probably turns `onActivityResult` into an `ActivityResultEvent` on the bus. That event then has no subscriber that knows its code, so the photo is dropped without a word and its temp file is left behind. The gallery path fails the same way, because of the code mismatch.

Here is a concrete case. Suppose the first instance drew 437, so take is 437 and choose is 438. The camera was told to write `<dir>/p_1700000000000local_sendpic_temp.jpg`. After recreation, the new instance might draw 812. Its temp path is null and it is unregistered. The result with request code 437 and `RESULT_OK` reaches no handler. Even if the user had tapped the grid first, the code check 437 == 812 || 437 == 813 would fail. And if the code had happened to match, the null temp path would lead to the sdcard-error toast and nothing would be emitted.

With the change, the recreated instance restores take code 437 and choose code 438. It restores the temp path `<dir>/p_1700000000000local_sendpic_temp.jpg` and a pending marker saying 437 is outstanding. Because something is pending, it registers on restore. The result with code 437 then matches, and the background work loads the restored path, watermarks it and saves `T_…temp.jpg`. On the main thread the path goes into the adapter and to `PickDataListener.doAdd`, exactly as when nothing was recreated.

The natural tool is view state saving: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The framework stores and restores this state itself, through the hierarchy's state container keyed by view id. The grid has an id in the layouts that use it, since the fragment binding looks it up as `R.id.mr_img_view_vo`, so the saved state will find its way back. I could ask every host to save and restore the codes, but each host would have to reach into the view's fields, and the request codes are an internal detail. The view is the only thing that knows which request it made, so it should carry that itself.

I need to save the take code and the temp path. The choose code is always take plus one, so it can be derived on restore and does not need its own slot in the parcel. I also add a pending request code. It is set to `MARK_IMG_TAKE_PHOTO` in `doTakePhoto` and to `MARK_IMG_CHOOSE_PHOTO` in `doChoosePhoto`. It goes back to a "none" value at the top of `onParantActivityResult`, before the `RESULT_OK` check, so a cancelled request also counts as answered. The codes range from 0 to 1000, so -1 is a safe marker for "none".

The pending code is what decides registration after a restore. Registering unconditionally on restore could leave a subscriber on the bus for a view that never reaches a window. Registering only when a request is outstanding limits that case to the moment when a result really is on its way. Without a pending request, registration still waits for the first tap, as now.

Registration timing matters. A view is attached to the window only during the first traversal after the Activity resumes, while `onActivityResult` is delivered before `onResume`. Registering in `onAttachedToWindow` would therefore probably be too late. View state is restored during the Activity's or Fragment's restore phase, which runs before the result is delivered, so `onRestoreInstanceState` is the right hook. This still has to be checked against each host's `onActivityResult` forwarding, but for fragments the view state comes back in `onViewStateRestored`, which also runs earlier than result delivery.

To register from the restore hook, I need a reference to the subscriber. Today that reference exists only as `this` inside the anonymous listener. So I keep the listener in a field, pass that field to `setOnItemClickListener`, and move the register-once logic into a small `registerForResults` helper. The first tap and the restore path both call it. The helper keeps using `isRegister` and `mEventSubscriber` exactly as before, so `onDetachedFromWindow` keeps unregistering the same object and clearing the flag. Calling the helper from a tap after a restore-time registration does nothing, because `isRegister` is already true. This matters, since EventBus throws when an object is registered twice.

In `onRestoreInstanceState`, a state that is not my `SavedState` goes straight to `super` unchanged, which is the usual defensive shape. A null temp path round-trips through `writeString` and `readString`, so a choose request saved with no temp path restores cleanly.

I leave the restored request codes in the public fields. Any host that reads them sees the same values the original instance showed, and the random codes drawn in `initView` are simply replaced.

I deliberately do not persist the list of thumbnails already in the adapter. The `PickDataListener` on the host side keeps its own record of added paths. Re-adding paths inside the view without telling the listener could leave the two out of step, and a host that already re-adds existing images through `addData` would end up with duplicates. That is a separate decision for the hosts, and the lost-result problem does not depend on it.

Other callers notice little. `setActivity` and `setPickDataListener` behave as before, and the listener still gets `doAdd` only after a successful watermark save. The public `MARK_IMG_*` fields, `doTakePhoto`, `doChoosePhoto` and `onParantActivityResult` keep their signatures. The only new effects are that `doTakePhoto` and `doChoosePhoto` also set the pending marker and `onParantActivityResult` also clears it. The comment on `isRegister` needs to mention the restore path, and the comment inside the tap handler needs to describe the helper instead of the inline registration.

A test should take a view, set a known take code, call `doTakePhoto` so the temp path is set, and save its state into a `SparseArray`. It should then build a fresh instance, give it the same id, and restore the state into it. The fresh instance should then report the original take and choose codes and the original temp path, and `EventBus.getDefault().isRegistered` should be true for its listener. A second case should save with no pending request and check that restoring does not register. A third should confirm that a result with the restored code, delivered as a `RESULT_CANCELED` event, clears the pending marker, so that a later save and restore does not register again.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,9 +80,24 @@
 
     /**
      * Tracks whether the click listener is registered on EventBus. It is reset on detach so the
-     * next tap registers again.
+     * next tap registers again. A state restore with an outstanding request also registers.
      */
     private boolean isRegister = false;
+
+    /**
+     * The item-click listener, which also holds the @Subscribe method for results. Kept so that
+     * it can be registered from places other than its own tap handler.
+     */
+    private CommonImgAdapter.OnItemClickListener<String> mResultListener;
+
+    /** Marker for "no camera or gallery request is waiting for its result". */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * The request code of the camera or gallery request still waiting for its result, or
+     * NO_PENDING_REQUEST. Saved with the view state so a recreated view keeps listening.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
     private Activity activity;
     private SnowflakeUtil snowflakeUtil;
 
@@ -127,17 +144,13 @@
         mMarkImgAdapter = new CommonImgAdapter(getContext(), new ArrayList<String>(), true);
         // The same limit of 9 is checked again in the click handler before the popup opens.
         mMarkImgAdapter.setMAX_IMG_COUNT(9);
-        mMarkImgAdapter.setOnItemClickListener(new CommonImgAdapter.OnItemClickListener<String>() {
+        mResultListener = new CommonImgAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String item, View view, int position) {
-                if (!isRegister) {
-                    // Here this is the anonymous listener, whose @Subscribe method below receives
-                    // the results. Registration is deferred to the first tap, which always comes
-                    // before any photo request.
-                    EventBus.getDefault().register(this);
-                    mEventSubscriber = this;
-                    isRegister = true;
-                }
+                // This listener's @Subscribe method below receives the results. Registration is
+                // deferred to the first tap, which always comes before any photo request, or done
+                // on state restore when a request was still outstanding.
+                registerForResults();
                 /** 说明点击的是添加按钮 */
                 if (position == (mMarkImgAdapter.getCount() - 1)) {
                     if (mMarkImgAdapter.getList().size() >= 9) {
@@ -168,7 +181,8 @@
                     onParantActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
                 }
             }
-        });
+        };
+        mMarkImgAdapter.setOnItemClickListener(mResultListener);
 
 
         mRecivedGridView.setAdapter(mMarkImgAdapter);
@@ -225,18 +239,22 @@
 
 
     public void doTakePhoto() {
+        mPendingRequestCode = MARK_IMG_TAKE_PHOTO;
         // getTempImageFileUri creates a new timestamped target and stores it in
         // __tempImageFileLocation, where the take-photo result will look for the file.
         PictureHelper.takePhoto(activity, MARK_IMG_TAKE_PHOTO, getTempImageFileUri());
     }
 
     public void doChoosePhoto() {
+        mPendingRequestCode = MARK_IMG_CHOOSE_PHOTO;
         PictureHelper.choosePhoto2(activity, MARK_IMG_CHOOSE_PHOTO);
     }
 
 
 
     public void onParantActivityResult(final int requestCode, int resultCode, final Intent data) {
+        // Any result, successful or not, answers the outstanding request.
+        mPendingRequestCode = NO_PENDING_REQUEST;
         // Cancelled or failed results are dropped. Otherwise the work below runs on a new thread
         // and emits either one path or nothing.
         if (resultCode != Activity.RESULT_OK) {
@@ -398,6 +416,48 @@
         }
     }
 
+    /**
+     * Registers the result listener on EventBus once. Later calls do nothing until detach clears
+     * isRegister.
+     */
+    private void registerForResults() {
+        if (!isRegister) {
+            EventBus.getDefault().register(mResultListener);
+            mEventSubscriber = mResultListener;
+            isRegister = true;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.takePhotoCode = MARK_IMG_TAKE_PHOTO;
+        ss.pendingRequestCode = mPendingRequestCode;
+        ss.tempImageFileLocation = __tempImageFileLocation;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Take back the codes and temp path of the instance that started the request, so its
+        // result is still recognised after the host was recreated.
+        MARK_IMG_TAKE_PHOTO = ss.takePhotoCode;
+        MARK_IMG_CHOOSE_PHOTO = MARK_IMG_TAKE_PHOTO + 1;
+        __tempImageFileLocation = ss.tempImageFileLocation;
+        mPendingRequestCode = ss.pendingRequestCode;
+        // The result arrives before any tap could register, so listen now if one is expected.
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            registerForResults();
+        }
+    }
+
 
     /**
      * Optional; every use checks for null first.
@@ -429,4 +489,44 @@
     public void addData(String fileName) {
         mMarkImgAdapter.add(fileName);
     }
+
+    /**
+     * View state carrying the request codes and temp path across recreation of the host.
+     */
+    static class SavedState extends BaseSavedState {
+        int takePhotoCode;
+        int pendingRequestCode;
+        String tempImageFileLocation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            takePhotoCode = in.readInt();
+            pendingRequestCode = in.readInt();
+            tempImageFileLocation = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(takePhotoCode);
+            out.writeInt(pendingRequestCode);
+            out.writeString(tempImageFileLocation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
